SpellSheetEntries describes only one non-innate caster. When a character has a class caster plus an archetype caster, or a cleric with a font, everything after the first caster is dropped: its DC, attack, slots, spells and cantrips are unavailable to a sheet layout.

Make every non-innate caster reached at the character level available, each with its own spell caster, numbers, slots, and sorted spells and cantrips, with class casters before secondary ones. Everything the object reports today for the main caster, innate spells and focus must stay the same. The extra witch spells must not be repeated across several spellbooks.

The construction of SpellSheetEntries picks a single caster with listMain.firstOrNull() ?: listSecondary.firstOrNull(), stores it in mainCaster, and then computes proficiencies, slots and spells for that caster alone. Whatever else sits in listMain or listSecondary is never read after that expression. Innate casters get their own loop, so the only casters that disappear are the second and later non-innate ones.

That is a real loss and not only a layout decision. The class comment says that the cleric's font counts as secondary, so as soon as a class caster exists the font's placed spells reach no list. The same holds for an archetype caster next to a class caster. A layout that wants to print them has nothing to read and would have to repeat the whole computation.

The cause is structural. The tradition, the bonuses, slotsPerRank, spells and cantrips are plain members of the sheet object, and the private helpers write straight into them. There is only one set of these members, so there is only room for one caster. Looping over the casters without changing this would overwrite the numbers and mix the spells of two casters in one list.

I therefore want those per-caster members in a class of their own, SpellSheetCaster, with the same names and defaults as now. SpellSheetEntries extends it, so entries.spells, entries.spellDC and the rest still resolve and still describe the main caster. A small subclass, OtherSheetCaster, adds the SpellCaster it belongs to, and the sheet keeps a list of these in otherCasters.

Composition would also work, with a separate object for the main caster and forwarding properties on the sheet. However, most of the affected members are public vars, so each would need a forwarding getter and setter to remain compatible. Inheritance keeps them as they are with no forwarding code. The base class has to be top level, because a class cannot extend a class nested inside itself.

I also reject the simplest idea, which is to append the other casters' spells to the existing spells list. The two export sections that build this object pass entries.spells to stampList with 24 rows in one and 32 in the other. Extra entries would compete for those rows, and they would stand beside a DC that does not belong to them. Keeping the casters apart leaves both sheets' data alone until a layout chooses to read otherCasters.

For the selection, listMain + listSecondary gives one ordered list. Its first element is exactly what the current expression picks: the first main caster if there is one, else the first secondary one, else null. The loop fills the sheet object itself at index 0 and a new OtherSheetCaster at every later index. With an empty list the loop does not run, so mainCaster stays null and the defaults stay in place, as today.

Take a character with a class caster whose proficiency bonus is 7, ability modifier 4 and item bonus 1, and an archetype caster with 5, 3 and 0. At present the sheet reports spellDC 22 and spellAttack 12, and the second caster leaves no trace. Afterwards the sheet still reports 22 and 12, while otherCasters holds one element with spellDC 18 and spellAttack 8, together with its own slots, spells and cantrips.

The helpers need an explicit destination. setProficiencies and addPreparedBook take the SpellSheetCaster to fill. addSlotSpells also serves innate casters, which have no such object, so it takes the two lists to add to. Innate casters pass innate for both, which keeps their cantrips and ranked spells together, and the three-way choice at the end shrinks to a test for rank 0. The isInnate flag stays, because it also controls the bonus slots and the rank prefix.

The extra witch spells need care. addPreparedBook puts every spell in hashMapExtraWitchKnownSpells that was gained at or below the character level into the book it is building, without asking which caster that is. This is harmless while only one book is built. With two prepared casters that must learn their spells, a spell gained at level 4 would appear in both books on a level 5 sheet.

I handle that with a private flag, so that only the first spellbook on the sheet takes those spells. If the main caster keeps a book, it receives them exactly as today. If the main caster is spontaneous and a later caster keeps the book, that later caster receives them, so they are not lost. Tying them to a caster name would change what the main caster lists today, so I leave that question alone.

I keep other casters that have no spells placed. Their DC and attack still matter to a player, and a layout can easily skip an element whose lists are empty. Sorting stays by display name for every caster, so a rank 10 spell shown with the prefix "10: " still sorts ahead of one with "2: ". That is how the main list behaves now, and changing the order is a separate matter.

One risk deserves a check. Calls such as getCastingAbilityRef and getSpellList now run for secondary casters on sheets where a class caster exists, and until now they ran for a secondary caster only when no main caster was found. They probably work equally well there, but the cleric's font is the case to try, since it rarely stands alone. An exception for that caster would stop the whole sheet from being built.

Tests should pin down four cases. A single caster must give the same members as before and an empty otherCasters. A class caster with an archetype caster must give one extra element with its own numbers and lists, and nothing of it in the main spells or cantrips. Two class casters and a font must come out in the order main, second class caster, font. Finally, two spellbooks must list an extra witch spell only once, and a build with only innate casters must leave mainCaster null and otherCasters empty.

@@ -1,10 +1,10 @@
 /*
  * Collects the sheet's spell data in one pass at construction; callers then read the public
  * fields. init sorts every caster reached at characterLevel into main, secondary or innate and
- * takes the first main caster, else the first secondary one. For that caster it fills the
- * proficiency numbers, the slots per rank, and either its spellbook or its placed spells. Placed
- * spells of innate casters and the awarded focus powers follow, and each list is sorted by display
- * name.
+ * takes the first main caster, else the first secondary one, as the sheet's main caster. For it,
+ * and then for every other main or secondary caster, it fills the proficiency numbers, the slots
+ * per rank, and either the spellbook or the placed spells. Placed spells of innate casters and the
+ * awarded focus powers follow, and each list is sorted by display name.
  */
 package com.belsatro.pathbuilder2e.backend.export
 
@@ -18,35 +18,8 @@
 import com.belsatro.pathbuilder2e.backend.data.reports.ReportAbilityScores
 import com.belsatro.pathbuilder2e.backend.data.spellcasting.SpellCaster
 
-/**
- * The spell part of a character sheet, gathered once for both sheet layouts: the main caster with
- * its DC, attack and slots, its spells and cantrips, the innate spells and the focus spells.
- * The main caster is the first class caster, else the first archetype caster (the cleric's font
- * counts as secondary); innate casters are listed apart.
- */
-class SpellSheetEntries(dataControl: DataControl, characterBuild: CharacterBuild, reportAbilityScores: ReportAbilityScores, characterLevel: Int) {
-
-    /** One line of a spell list; spellInformation is null when the spell is unknown. */
-    class Entry(val displayName: String, val spellInformation: SpellInformation?) {
-        /**
-         * Actions of -2 or lower print as an empty string.
-         */
-        val actions: String
-            get() = if (spellInformation != null && spellInformation.actions > -2)
-                BackendUtils.getShortStringFromActionSymbol(spellInformation.actions) else ""
-        val description: String
-            get() = spellInformation?.shortDes ?: ""
-
-        /** Whether the casting needs the component (verbal, somatic or material). */
-        fun hasComponent(component: String): Boolean =
-            spellInformation?.cast?.lowercase()?.contains(component) ?: false
-    }
-
-    /**
-     * Stays null when no non-innate caster is reached at characterLevel; the ranks, bonuses and
-     * slots then keep their defaults, and spells and cantrips stay empty.
-     */
-    var mainCaster: SpellCaster? = null
+/** The numbers, slots and spells of one non-innate caster at the sheet's character level. */
+open class SpellSheetCaster {
     /** 0..3: arcane, divine, occult, primal. */
     var tradition = 0
     var prepared = false
@@ -62,10 +35,53 @@
     val spellAttack: Int get() = proficiencyBonus + abilityMod + itemBonus
     /** Slots (prepared) or spells per day (spontaneous) for ranks 1..10. */
     val slotsPerRank = HashMap<Int, Int>()
+    val spells = ArrayList<SpellSheetEntries.Entry>()
+    val cantrips = ArrayList<SpellSheetEntries.Entry>()
+}
+
+/** A non-innate caster that the sheet has besides its main caster. */
+class OtherSheetCaster(val spellCaster: SpellCaster) : SpellSheetCaster()
+
+/**
+ * The spell part of a character sheet, gathered once for both sheet layouts: the main caster with
+ * its DC, attack and slots, its spells and cantrips, the innate spells and the focus spells.
+ * The main caster is the first class caster, else the first archetype caster (the cleric's font
+ * counts as secondary), and the inherited members describe it. The remaining class and secondary
+ * casters are in otherCasters; innate casters are listed apart.
+ */
+class SpellSheetEntries(dataControl: DataControl, characterBuild: CharacterBuild, reportAbilityScores: ReportAbilityScores, characterLevel: Int) :
+    SpellSheetCaster() {
+
+    /** One line of a spell list; spellInformation is null when the spell is unknown. */
+    class Entry(val displayName: String, val spellInformation: SpellInformation?) {
+        /**
+         * Actions of -2 or lower print as an empty string.
+         */
+        val actions: String
+            get() = if (spellInformation != null && spellInformation.actions > -2)
+                BackendUtils.getShortStringFromActionSymbol(spellInformation.actions) else ""
+        val description: String
+            get() = spellInformation?.shortDes ?: ""
+
+        /** Whether the casting needs the component (verbal, somatic or material). */
+        fun hasComponent(component: String): Boolean =
+            spellInformation?.cast?.lowercase()?.contains(component) ?: false
+    }
+
+    /**
+     * Stays null when no non-innate caster is reached at characterLevel; the ranks, bonuses and
+     * slots then keep their defaults, and spells and cantrips stay empty.
+     */
+    var mainCaster: SpellCaster? = null
+    /**
+     * The non-innate casters after mainCaster, class casters before secondary ones. A caster
+     * without any spells is kept, because its DC and attack still count.
+     */
+    val otherCasters = ArrayList<OtherSheetCaster>()
+    /** Set once a spellbook has taken the extra witch spells, so that no second one repeats them. */
+    private var extraWitchSpellsAdded = false
     /** Cantrips are heightened to half the character level, rounded up. */
     val cantripRank = (characterLevel + 1) / 2
-    val spells = ArrayList<Entry>()
-    val cantrips = ArrayList<Entry>()
     val innate = ArrayList<Entry>()
     val focus = ArrayList<Entry>()
     var maxFocusPoints = 0
@@ -87,26 +103,28 @@
             }
         }
         // "First" follows the iteration order of hashMapSpellCasters.values.
-        val caster = listMain.firstOrNull() ?: listSecondary.firstOrNull()
-        mainCaster = caster
-        if (caster != null) {
-            setProficiencies(dataControl, characterBuild, reportAbilityScores, caster, characterLevel)
-            prepared = caster.typeCaster == SpellCaster.TYPE_CASTER_PREPARED
+        val listNonInnate = listMain + listSecondary
+        mainCaster = listNonInnate.firstOrNull()
+        for ((index, caster) in listNonInnate.withIndex()) {
+            // The main caster fills this object itself; each later caster gets an object of its own.
+            val target: SpellSheetCaster = if (index == 0) this else OtherSheetCaster(caster).also { otherCasters.add(it) }
+            setProficiencies(dataControl, characterBuild, reportAbilityScores, caster, characterLevel, target)
+            target.prepared = caster.typeCaster == SpellCaster.TYPE_CASTER_PREPARED
             for (rank in 1..caster.getSpellLevelsAvailable(characterLevel)) {
                 // Prepared casters count slots; spontaneous ones count spells per day. Rank 0 is
                 // not stored.
-                slotsPerRank[rank] = if (prepared) caster.getSpellsRepetoire(characterBuild, characterLevel, rank)
+                target.slotsPerRank[rank] = if (target.prepared) caster.getSpellsRepetoire(characterBuild, characterLevel, rank)
                 else caster.getSpontaneousSpellsMax(characterLevel, rank)
             }
             // A prepared caster that must learn its spells lists everything it knows. Any other
             // caster lists only the spells placed in its slots.
-            if (prepared && !caster.knowsAllSpells) addPreparedBook(dataControl, characterBuild, caster, characterLevel)
-            else addSlotSpells(dataControl, characterBuild, caster, characterLevel, false)
-            spells.sortBy { it.displayName }
-            cantrips.sortBy { it.displayName }
+            if (target.prepared && !caster.knowsAllSpells) addPreparedBook(dataControl, characterBuild, caster, characterLevel, target)
+            else addSlotSpells(dataControl, characterBuild, caster, characterLevel, false, target.spells, target.cantrips)
+            target.spells.sortBy { it.displayName }
+            target.cantrips.sortBy { it.displayName }
         }
         // Innate casters only add to innate, whichever caster became main.
-        for (spellCaster in listInnate) addSlotSpells(dataControl, characterBuild, spellCaster, characterLevel, true)
+        for (spellCaster in listInnate) addSlotSpells(dataControl, characterBuild, spellCaster, characterLevel, true, innate, innate)
         innate.sortBy { it.displayName }
 
         // Powers the spell manager can't resolve are skipped, and the list is re-sorted by name.
@@ -119,39 +137,45 @@
     }
 
     private fun setProficiencies(dataControl: DataControl, characterBuild: CharacterBuild, reportAbilityScores: ReportAbilityScores,
-                                 caster: SpellCaster, characterLevel: Int) {
-        tradition = caster.getSpellList(dataControl, characterBuild)
+                                 caster: SpellCaster, characterLevel: Int, target: SpellSheetCaster) {
+        target.tradition = caster.getSpellList(dataControl, characterBuild)
         // Lists beyond the four traditions use the arcane proficiency.
-        if (tradition !in 0..3) tradition = 0
+        if (target.tradition !in 0..3) target.tradition = 0
         // A build without that proficiency gets a fresh Proficiency, so the numbers below can
         // still be computed.
-        val proficiency = characterBuild.getProficiency(Proficiency.ARRAY_SPELL_PROFICIENCIES[tradition]) ?: Proficiency()
-        trainingRank = dataControl.managerSpells.getSpellTrainingCheckingRemasteredAndInnate(characterBuild, proficiency, caster.innate)
+        val proficiency = characterBuild.getProficiency(Proficiency.ARRAY_SPELL_PROFICIENCIES[target.tradition]) ?: Proficiency()
+        target.trainingRank = dataControl.managerSpells.getSpellTrainingCheckingRemasteredAndInnate(characterBuild, proficiency, caster.innate)
         // Turns the training rank into the level-dependent total that spellDC and spellAttack add.
-        proficiencyBonus = Proficiency.getFinalProficiencyTotal(characterBuild.characterData, trainingRank, characterLevel)
-        abilityMod = BackendUtils.getAbilityMod(reportAbilityScores.abilityScoresBuffed[caster.getCastingAbilityRef(dataControl, characterBuild)])
-        itemBonus = BuffSet(dataControl, characterBuild, proficiency).getTypedBuff(0)
+        target.proficiencyBonus = Proficiency.getFinalProficiencyTotal(characterBuild.characterData, target.trainingRank, characterLevel)
+        target.abilityMod = BackendUtils.getAbilityMod(reportAbilityScores.abilityScoresBuffed[caster.getCastingAbilityRef(dataControl, characterBuild)])
+        target.itemBonus = BuffSet(dataControl, characterBuild, proficiency).getTypedBuff(0)
     }
 
     /** A prepared caster's known spells (spellbook), shown with the spell's rank, e.g. "3: Fireball". */
-    private fun addPreparedBook(dataControl: DataControl, characterBuild: CharacterBuild, caster: SpellCaster, characterLevel: Int) {
+    private fun addPreparedBook(dataControl: DataControl, characterBuild: CharacterBuild, caster: SpellCaster, characterLevel: Int,
+                                target: SpellSheetCaster) {
         val listSpellIDs = ArrayList<String>()
         // Extra witch-known spells count only from the level they were gained; e.g. one gained at
-        // 4 is left off a level 3 sheet. They come before the caster's own known spells.
-        for ((spellID, levelAcquired) in characterBuild.hashMapExtraWitchKnownSpells) {
-            if (characterLevel >= levelAcquired) listSpellIDs.add(spellID)
+        // 4 is left off a level 3 sheet. They come before the caster's own known spells, and only
+        // the first spellbook of the sheet lists them.
+        if (!extraWitchSpellsAdded) {
+            for ((spellID, levelAcquired) in characterBuild.hashMapExtraWitchKnownSpells) {
+                if (characterLevel >= levelAcquired) listSpellIDs.add(spellID)
+            }
+            extraWitchSpellsAdded = true
         }
         characterBuild.characterData.hashMapKnownSpellsByCaster[caster.casterName]?.let { listSpellIDs.addAll(it) }
         for (spellID in listSpellIDs) {
             val spellInformation = dataControl.managerSpells.getSpellInformation(characterBuild, spellID) ?: continue
             // Known cantrips get no level prefix.
-            if (spellInformation.type.lowercase() == "cantrip") cantrips.add(Entry(spellInformation.name, spellInformation))
-            else spells.add(Entry("${spellInformation.level}: ${spellInformation.name}", spellInformation))
+            if (spellInformation.type.lowercase() == "cantrip") target.cantrips.add(Entry(spellInformation.name, spellInformation))
+            else target.spells.add(Entry("${spellInformation.level}: ${spellInformation.name}", spellInformation))
         }
     }
 
     /** The spells placed in the caster's slots (and bonus slots), rank by rank. */
-    private fun addSlotSpells(dataControl: DataControl, characterBuild: CharacterBuild, caster: SpellCaster, characterLevel: Int, isInnate: Boolean) {
+    private fun addSlotSpells(dataControl: DataControl, characterBuild: CharacterBuild, caster: SpellCaster, characterLevel: Int, isInnate: Boolean,
+                              listSpells: ArrayList<Entry>, listCantrips: ArrayList<Entry>) {
         for (rank in 0..caster.getSpellLevelsAvailable(characterLevel)) {
             val slotReferences = ArrayList<String>()
             for (slot in 0 until caster.getSpellsRepetoire(characterBuild, characterLevel, rank)) {
@@ -172,13 +196,9 @@
                 var displayName = caster.getSpellSelectionDisplay(dataControl, characterBuild, reference, rank)
                 if (!isInnate && rank > 0) displayName = "$rank: $displayName"
                 val entry = Entry(displayName, dataControl.managerSpells.getSpellInformation(characterBuild, playerSpell.spellName))
-                // Innate entries go to innate at every rank, cantrips included; otherwise rank 0
-                // goes to cantrips and the rest go to spells.
-                when {
-                    isInnate -> innate.add(entry)
-                    rank == 0 -> cantrips.add(entry)
-                    else -> spells.add(entry)
-                }
+                // Rank 0 goes to listCantrips and the rest go to listSpells; for innate casters
+                // both are the same list.
+                if (rank == 0) listCantrips.add(entry) else listSpells.add(entry)
             }
         }
     }
